The screen size getters mean different things on different Android versions. From Android 11 (R) on they report the bounds of the app's current window, which shrink in split-screen or freeform mode. Before that they report the real size of the whole display. Callers cannot know which one they get. Make the screen getters report the full display on every version. Also offer a separate, equally consistent way to get the area left to the app's own window, and expose the display density, so callers stop guessing at these values from a single ambiguous number.

Today getScreenHeight, getScreenWidth and getScreenSize each fetch the WindowManager and branch on Build.VERSION_CODES.R. On R and later they read windowManager.getCurrentWindowMetrics().getBounds(). Earlier they call getDefaultDisplay().getRealSize(point). The comment in getScreenHeight states this split openly. The two branches do not answer the same question, though. getRealSize gives the physical size of the default display whatever the app's window looks like. The current window metrics describe the window the app occupies.

On a full-screen phone the difference is small, because the current bounds of a full-screen window cover the whole display. In split-screen, freeform or pop-up mode, however, the R+ branch shrinks to the app's window and the pre-R branch still reports the whole panel. So a single "screen height" value silently changes meaning with the OS version and with how the user has arranged windows.

Take a hypothetical 1080 by 2400 display with the app in the top half of a split screen, and say its window bounds are 1080 by 1170. On an R+ device getScreenHeight gives 1170 today and getScreenSize gives (1080, 1170). On an older device in the same arrangement, getRealSize makes them 2400 and (1080, 2400). Anything that reports screen resolution upstream, or that sizes content from it, gets two incompatible answers for the same hardware.

The method names and their Javadoc ("获取屏幕高度", screen height) say screen, not window, so the pre-R behaviour is the intended one. The fix for the screen getters is to make R+ report the whole display too. The platform offers getMaximumWindowMetrics for exactly this. It returns the largest bounds a window can take on the display, which corresponds to what getRealSize gave before R. It also does not follow the app's window when it is resized. I prefer it over reading a Display object on R+, because getDefaultDisplay is deprecated there and the window-metrics API is the supported route.

Some callers may well want the other number: how much room the app's own window has. Throwing that away would be a loss. So I also add window-size getters alongside the screen ones, getWindowHeight, getWindowWidth and getWindowSize, with the same shape and the same Pair ordering (width, height) as the screen counterparts. Callers can then pick deliberately.

The window getters need their own consistency work. Before R, Display.getSize reports the area available to the app, which leaves out the navigation bar and, in multi-window mode, follows the app's window. From R on, the bounds of getCurrentWindowMetrics include the system bars. Using those bounds alone would again give a different meaning per version. So on R+ I take the navigation bar insets, read with getInsetsIgnoringVisibility for WindowInsets.Type.navigationBars(), off the bounds: left and right from the width, top and bottom from the height. I clamp each result at zero so an odd inset report cannot produce a negative size.

I deliberately leave the status bar and cutout insets in. Pre-R getSize does not take the status bar off, and subtracting more on R+ would open a new gap in the other direction.

In the split-screen example, a window in the top half has no navigation bar inside its bounds. The insets are then zero and getWindowHeight gives 1170. The same app in full screen with, say, a 132 pixel bottom navigation bar gets 2400 minus 132, that is 2268, from getWindowHeight. getScreenHeight gives 2400 in both arrangements and on both sides of R.

To avoid repeating the version branch six times, I move the two reads into private helpers, readDisplaySize and readWindowSize. Each returns a Point. The public getters pick x or y from it, and the Pair getters build their pair from a single call. That keeps the existing guarantee, noted in getScreenSize, that width and height come from one read and describe the same bounds. I place the helpers next to the other private helper at the bottom of the class. I rewrite the stale comment in getScreenHeight, which describes the old split, to state the new rule. The class header also gets a line saying the class reports full display size, window size and density.

Density belongs to the same job. A pixel size alone is hard to interpret without knowing how many pixels make up a dp. Ad and layout code usually wants both, and the only way to get it today is outside this class. I add getScreenDensity, which returns DisplayMetrics.density, and getScreenDensityDpi, which returns densityDpi, both read from context.getResources().getDisplayMetrics(). They do not depend on WindowManager at all, so they have no version branch. Put next to the pixel getters, they make the screen section self-contained.

Other approaches the code suggests are weaker. One would keep getCurrentWindowMetrics on R+ and switch pre-R to getSize, so both versions report the window. That would match the R+ behaviour but contradict the names and change every pre-R caller. Another would add a boolean parameter to the existing getters. That hides the meaning in a flag and still leaves the defaults ambiguous. Separate, plainly named methods are clearer.

Compatibility matters. The signatures of getScreenHeight, getScreenWidth and getScreenSize stay exactly as they are, and so does the order inside the Pair. Nothing outside the screen section changes: the identifiers, channel lookup, user agent and request id paths are untouched. The observable change is that on R+ devices in multi-window modes the screen getters now report the full display instead of the window. That is the point of the task. On full-screen R+ windows and on all pre-R devices the numbers stay the same.

There are edge cases. Behaviour with a null WindowManager stays as it was: the helpers dereference it just as the old code did. Called with an application context, getMaximumWindowMetrics and getCurrentWindowMetrics still return configuration-based bounds, as the current code already relies on. Rotation flips width and height in all getters alike, as before. The new imports are Insets, DisplayMetrics, WindowInsets and WindowMetrics, and Rect stays in use inside the helpers.

A test should pin down four things. On R+ with a window smaller than the display, getScreenHeight and getScreenSize report the maximum bounds, not the current ones. getWindowHeight reports current bounds minus navigation bar insets and never goes below zero. Each Pair getter agrees with its separate width and height getters for one configuration. getScreenDensity and getScreenDensityDpi mirror the resources' DisplayMetrics.

@@ -1,5 +1,6 @@
 /*
- * Gathers device, app and display details: screen size, manifest meta-data and version, channel,
+ * Gathers device, app and display details: the full display size on every API level, the size
+ * left to the app's window, display density, manifest meta-data and version, channel,
  * hardware identifiers, OAID, a user agent and random request ids. Several getters keep their
  * result in static fields so later calls skip the lookup. The Android ID and user agent are looked
  * up again while empty, while the IMEI and subscriber ID keep even an empty result. The user agent
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -24,8 +26,11 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Pair;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -55,21 +60,28 @@
 
     /**
      * 获取屏幕高度
+     * <p>
+     * The full height of the display in pixels, including the areas behind the system bars, and
+     * independent of the size of the app's window in multi-window mode.
      *
      * @param context Context
      * @return height
      */
     public static int getScreenHeight(@NonNull Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // From R on, this reads the bounds of the current window metrics, and earlier the real
-        // size of the default display. getScreenWidth and getScreenSize use the same split.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return windowManager.getCurrentWindowMetrics().getBounds().height();
-        } else {
-            Point point = new Point();
-            windowManager.getDefaultDisplay().getRealSize(point);
-            return point.y;
-        }
+        // Every API level reports the whole display: the maximum window metrics from R on, and
+        // the real size of the default display earlier. getScreenWidth and getScreenSize share it.
+        return readDisplaySize(context).y;
+    }
+
+    /**
+     * The height in pixels left to the app's window, without the navigation bar. In multi-window
+     * mode this is the height of the app's own window rather than of the display.
+     *
+     * @param context Context
+     * @return height
+     */
+    public static int getWindowHeight(@NonNull Context context) {
+        return readWindowSize(context).y;
     }
 
     @SuppressLint("HardwareIds")
@@ -141,38 +153,73 @@
 
     /**
      * 获取屏幕宽高
+     * <p>
+     * Both values come from one read of the full display, so they describe the same bounds.
      *
      * @param context Context
      * @return width, height
      */
     public static Pair<Integer, Integer> getScreenSize(@NonNull Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Width and height come from one read, so both describe the same bounds.
-            Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
-            return new Pair<>(bounds.width(), bounds.height());
-        } else {
-            Point point = new Point();
-            windowManager.getDefaultDisplay().getRealSize(point);
-            return new Pair<>(point.x, point.y);
-        }
+        Point size = readDisplaySize(context);
+        return new Pair<>(size.x, size.y);
+    }
+
+    /**
+     * Width and height in pixels left to the app's window, read together so they describe the
+     * same bounds. See getWindowWidth and getWindowHeight.
+     *
+     * @param context Context
+     * @return width, height
+     */
+    public static Pair<Integer, Integer> getWindowSize(@NonNull Context context) {
+        Point size = readWindowSize(context);
+        return new Pair<>(size.x, size.y);
     }
 
     /**
      * 获取屏幕宽度
+     * <p>
+     * The full width of the display in pixels, on every API level.
      *
      * @param context Context
      * @return width
      */
     public static int getScreenWidth(@NonNull Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return windowManager.getCurrentWindowMetrics().getBounds().width();
-        } else {
-            Point point = new Point();
-            windowManager.getDefaultDisplay().getRealSize(point);
-            return point.x;
-        }
+        return readDisplaySize(context).x;
+    }
+
+    /**
+     * The width in pixels left to the app's window, without the navigation bar. In multi-window
+     * mode this is the width of the app's own window rather than of the display.
+     *
+     * @param context Context
+     * @return width
+     */
+    public static int getWindowWidth(@NonNull Context context) {
+        return readWindowSize(context).x;
+    }
+
+    /**
+     * The logical density of the display, the factor between dp and pixels; 1.0 stands for a
+     * 160 dpi screen.
+     *
+     * @param context Context
+     * @return density
+     */
+    public static float getScreenDensity(@NonNull Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.density;
+    }
+
+    /**
+     * The density of the display in dots per inch, as reported by the resources' metrics.
+     *
+     * @param context Context
+     * @return dpi
+     */
+    public static int getScreenDensityDpi(@NonNull Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.densityDpi;
     }
 
     @NonNull
@@ -366,6 +413,43 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
+    // Full display size. From R on, the maximum window metrics give the largest bounds a window
+    // can take on the display, which matches the real size used before R and, unlike the current
+    // window metrics, does not shrink in split-screen or freeform mode.
+    @NonNull
+    private static Point readDisplaySize(@NonNull Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+            point.set(bounds.width(), bounds.height());
+        } else {
+            windowManager.getDefaultDisplay().getRealSize(point);
+        }
+        return point;
+    }
+
+    // Size left to the app's window. Before R, Display.getSize already leaves out the navigation
+    // bar and follows the app's window in multi-window mode. From R on, the current window bounds
+    // include the system bars, so the navigation bar insets are taken off to match; the status
+    // bar stays included in both cases. Neither side goes below zero.
+    @NonNull
+    private static Point readWindowSize(@NonNull Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+            Insets insets = metrics.getWindowInsets()
+                    .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+            Rect bounds = metrics.getBounds();
+            point.set(Math.max(0, bounds.width() - insets.left - insets.right),
+                    Math.max(0, bounds.height() - insets.top - insets.bottom));
+        } else {
+            windowManager.getDefaultDisplay().getSize(point);
+        }
+        return point;
+    }
+
     private static String getWebUserAgent(@NonNull Context context) {
         String ua = null;
         // On ONEPLUS devices from O on, getDefaultUserAgent is skipped, so only the WebView route
